Code that holds a media item only as the general metadata type has no way to turn it into what the player needs. It has to test for a clip or a live stream, cast, and then call the matching converter, and a kind nobody tests for is silently skipped. Let any item hand over its own player metadata for a given link id, with the empty placeholder handing over nothing. The clip and live conversions should also share one rule for missing channel data instead of each spelling it out. Existing converters must keep giving the same results.

The base type here is what callers pass around, but it offers nothing for the step those callers care about most, which is producing player metadata. Conversion lives only on the concrete types: `toClipMetaData` builds a `ClipMetaData` and `toLiveMetaData` builds a `LiveMetaData`. The two results are different types, so a holder of a plain `MediaMetaData` first has to find out what it really has.

I know the player presenter does exactly that: it starts from the shared `EMPTY` instance, then tests for the live type, casts and converts, and otherwise tests for the clip type, casts and converts. It works, but the knowledge of which shape converts to which player type sits outside the model. If a further shape were added, a chain like that would still compile and quietly ignore it.

The second awkwardness is inside the converters. Both must cope with an absent channel, and both do it by hand in different styles. The clip one uses two ternaries, one for the name and one for the id. The live one uses a ternary each for image and name, then a boxed local and an if/else for the id. The outcome for name and id is the same in both, yet a reader has to compare two pieces of code to be sure of that, and the next converter would need a third version.

I want the item itself to choose its conversion. The natural form is an abstract method on the base, `deliverTo`, which takes the link id and a receiver. A clip calls the receiver's clip callback with its converted value, a live stream calls the live callback, and the empty placeholder calls neither. Making it abstract is deliberate: a new shape cannot compile until someone decides what it delivers.

A common return value is the obvious alternative, but `ClipMetaData` and `LiveMetaData` are both player types, and I see no shared supertype in use here. Returning `Object` would only move the type test to the result. Two nullable getters on the base would be a little better, though every caller would still have to check both and could forget one.

Passing two function objects instead of a receiver is also possible. I prefer a small nested interface, `PlayerMetaDataReceiver`, with `onClipMetaData` and `onLiveMetaData`, because the callback names say what arrives and an implementer has to write both. I leave out a callback for the empty case. The placeholder means there is nothing to show yet, and the presenter does nothing for it today, so delivering nothing is the behaviour that can replace such a chain without surprise.

For the channel I put three package-level final helpers on the base, next to the field they read: `channelNameOrNull`, `channelImageOrNull` and `channelIdOrZero`. The suffixes state the fallback at the call site. They are not public, because outside code that wants the channel already has the field, and I do not want to widen the model's surface for an internal rule. They cannot comfortably be private, since the nested subclasses call them as inherited methods.

Take a clip with no channel and link id "12345". At present the local `channelName` is null, `channelId` is 0, and the parsed link id is 12345, so the builder gets null, 0 and 12345. With the helpers the builder gets the same three values. With link id "abc" the parse gives null and the clip link id falls back to 0, which I leave untouched. What is new is that the same clip, held as a plain `MediaMetaData`, can be given "12345" and a receiver, and the clip callback runs once with that result.

Now take a live item whose channel has a name but a null id, with link id "abc". The present lines pick up the image and name, find a null id and settle on 0, then pass "abc" through as the live link id. The new lines reach 0 through `channelIdOrZero` and still pass the raw string. If the channel id is 77, both versions give 77. The difference between the converters, parsing on one side and the raw string on the other, is intentional and must survive the tidying.

Unboxing is the one place where the helper could go wrong. The channel id is compared with null today, so it is a boxed value, and a conditional mixing `0L` with it unboxes it. The helper therefore has to test both the channel and its id before reaching the second branch, which is the order the clip converter already uses. Both builder chains set the same properties as before, so the locals and the intermediate builder variable are no longer needed.

Null arguments need a decision. The converters already reject a null link id through `Intrinsics.checkNotNullParameter`, and since `deliverTo` goes through them, clip and live items keep that check. I add the same check for the receiver ahead of the conversion, so a bad call fails with a named parameter before any work is done. The empty placeholder looks at neither argument, because it has nothing to convert. That matches a type test that never reaches a converter, and the method's comment says so.

Compatibility is mostly a matter of adding. `toClipMetaData` and `toLiveMetaData` keep their names, signatures and results, so the presenter's casts go on compiling and it can move to the new entry point in its own time. The provider builds clip and live items through their constructors, which this does not touch. The only thing an abstract method can break is a subclass declared elsewhere; the three shapes are nested here, so there probably is none, but a build of the whole program should confirm it.

The comments need care too. The header says each converter substitutes a null name and a 0 channel id, which stops being accurate once the base supplies those values, so I rewrite that sentence and add one on delivery. The note about a missing channel and a null id both giving 0 moves in substance from the live converter to the helper that now owns the rule. The explanation of how the clip link id is parsed stays where it is, because that line stays.

A test should pin the delivery first: a clip triggers only the clip callback, a live item only the live one, each exactly once, and `EMPTY` triggers neither, even with a null link id. It should then cover the channel rule for both converters in three states: no channel, a channel with a null id, and a complete channel. Finally it should compare what `deliverTo` hands over with what the direct converter builds for the same link id, including "abc", so that the two routes cannot drift apart.

@@ -3,8 +3,10 @@
  * placeholder, a clip and a live stream. The base holds what both share (title, thumbnail,
  * orientation, qualities, channel, link meta, rating). The subclasses add counters or chat data
  * and convert themselves into the player's ClipMetaData or LiveMetaData through those types'
- * builders, given a link id string. Channel data is optional, so each converter substitutes a null
- * name and a 0 channel id when it is absent.
+ * builders, given a link id string. Callers that hold only the base type use deliverTo, which lets
+ * each shape pick its own conversion and hand the result to a receiver; the empty placeholder
+ * hands over nothing. Channel data is optional, so the base supplies the converters with a null
+ * name, a null image and a 0 channel id when it is absent.
  */
 package g.a.c.a.a.metadata;
 
@@ -24,12 +26,29 @@
 
 public abstract class MediaMetaData {
 
+  /**
+   * Takes the player metadata that an item converts itself into. One delivery calls at most one of
+   * these methods, and calls it once.
+   */
+  public interface PlayerMetaDataReceiver {
+
+    /** Called when the delivering item is a clip. */
+    void onClipMetaData(ClipMetaData clipMetaData);
+
+    /** Called when the delivering item is a live stream. */
+    void onLiveMetaData(LiveMetaData liveMetaData);
+  }
+
   public final String title;
 
   public final Rating rating;
 
   public final SyriNiaEnums.VideoOrientationType orientation;
 
+  /**
+   * Null when the item has no channel. The converters read it through the channel helpers below,
+   * which hold the fallback values.
+   */
   public final ChannelInfo channel;
 
   public final String subtitle;
@@ -58,6 +77,30 @@
     this.rating = rating;
   }
 
+  /**
+   * Converts this item into the player metadata that fits its shape and passes the result to the
+   * matching method of the receiver. An item without player metadata calls neither method and
+   * ignores both arguments; every other item requires both to be non-null.
+   */
+  public abstract void deliverTo(String linkId, PlayerMetaDataReceiver receiver);
+
+  /** The channel name for the player, or null without a channel. */
+  final String channelNameOrNull() {
+    return this.channel == null ? null : this.channel.channelName;
+  }
+
+  /** The channel image for the player, or null without a channel. */
+  final String channelImageOrNull() {
+    return this.channel == null ? null : this.channel.channelImage;
+  }
+
+  /**
+   * The channel id for the player. A missing channel and a channel whose id is null both give 0.
+   */
+  final long channelIdOrZero() {
+    return this.channel == null || this.channel.channelId == null ? 0L : this.channel.channelId;
+  }
+
   public static final class EmptyMediaMetaData extends MediaMetaData {
     /**
      * Shared instance with empty title and thumbnail, landscape orientation and an empty quality
@@ -66,6 +109,13 @@
     public static final EmptyMediaMetaData EMPTY = new EmptyMediaMetaData();
     public EmptyMediaMetaData() {
       super("", "", null, SyriNiaEnums.VideoOrientationType.LANDSCAPE, kotlin.collections.CollectionsKt.emptyList(), null, null, null, null);
+    }
+
+    /**
+     * Does nothing: the placeholder stands for no item, so there is no metadata to hand over.
+     */
+    @Override
+    public final void deliverTo(String linkId, PlayerMetaDataReceiver receiver) {
     }
   }
 
@@ -110,23 +160,30 @@
      */
     public final ClipMetaData toClipMetaData(String linkId) {
       Intrinsics.checkNotNullParameter(linkId, "linkId");
-      ClipMetaData.Builder builder =
-          ClipMetaData.Companion.builder().title(this.title).playCount(this.playCount);
-
-      String channelName = channel == null ? null : channel.channelName;
-      long channelId = channel == null || channel.channelId == null ? 0L : channel.channelId;
       // linkId must parse as a decimal long, or toLongOrNull returns null and clipLinkId becomes
       // 0; for example "12345" gives 12345 and "abc" gives 0.
       Long parsedLinkId = StringsKt.toLongOrNull(linkId);
 
-      return builder.channelName(channelName)
-          .channelId(channelId)
+      return ClipMetaData.Companion.builder()
+          .title(this.title)
+          .playCount(this.playCount)
+          .channelName(channelNameOrNull())
+          .channelId(channelIdOrZero())
           .createTime(this.createTime)
           .commentCount(this.commentCount)
           .clipId(this.clipId)
           .clipLinkId(parsedLinkId == null ? 0L : parsedLinkId)
           .coverImageUrl(this.thumbnail)
           .build();
+    }
+
+    /**
+     * Hands the result of toClipMetaData to the clip method of the receiver.
+     */
+    @Override
+    public final void deliverTo(String linkId, PlayerMetaDataReceiver receiver) {
+      Intrinsics.checkNotNullParameter(receiver, "receiver");
+      receiver.onClipMetaData(toClipMetaData(linkId));
     }
   }
 
@@ -158,22 +215,23 @@
      */
     public final LiveMetaData toLiveMetaData(String linkId) {
       Intrinsics.checkNotNullParameter(linkId, "linkId");
-      LiveMetaData.Builder builder = LiveMetaData.Companion.builder().title(this.title);
-      String channelImage = this.channel == null ? null : this.channel.channelImage;
-      builder = builder.channelImage(channelImage)
-          .channelName(this.channel == null ? null : this.channel.channelName)
-          .ccuCount(this.ccuCount);
-      long channelId;
-      // A missing channel and a channel whose id is null both give 0 as the channel id.
-      Long id = this.channel == null  ? null : this.channel.channelId;
-      if(id == null)
-          channelId = 0;
-      else
-          channelId = id.longValue();
-
-      return builder.channelId(channelId)
+      return LiveMetaData.Companion.builder()
+          .title(this.title)
+          .channelImage(channelImageOrNull())
+          .channelName(channelNameOrNull())
+          .ccuCount(this.ccuCount)
+          .channelId(channelIdOrZero())
           .liveLinkId(linkId)
           .build();
     }
+
+    /**
+     * Hands the result of toLiveMetaData to the live method of the receiver.
+     */
+    @Override
+    public final void deliverTo(String linkId, PlayerMetaDataReceiver receiver) {
+      Intrinsics.checkNotNullParameter(receiver, "receiver");
+      receiver.onLiveMetaData(toLiveMetaData(linkId));
+    }
   }
 }
